In the share target list, the share button is drawn by separate code for each item type, once for full binds and again for partial refreshes, so the copies can drift apart. An item of neither known type never has its button drawn, so a recycled row can keep showing 已分享 from the person it displayed before. Several refresh requests for one row also redraw the same button repeatedly. We want one consistent rule for the button on every bind: unknown items show the unselected look, and merged requests cost one redraw. Friends, contacts and the NOTIFY_CHILDREN payload must keep working as they do now.

The adapter holds a list of untyped items, and two classes matter to it: FriendBean and ContactMessageWrapper. For the share button, both are treated identically: fetch the TextView with id item_share_send and pass it to updateShareButton together with item.isSelect. That pair of statements is present four times, once per type in convertPayloads and once per type in convert. Nothing ties the four copies together, so a third item type or a new rule for the selected state has to be written in both methods. Forgetting one gives a button that looks right after a full bind and wrong after a partial one, or the reverse.

The duplication also hides a real gap. In convert, an item of any other class falls through the when without matching, and the existing comment admits that its share button is not updated. The name and avatar are safe, because they start as empty strings and are always written afterwards. The button is the one part of the row that is only written inside the branches, and RecyclerView reuses holders, so it keeps whatever the previous row left on it.

A concrete case shows the effect. Suppose a holder last displayed a FriendBean with isSelect true, so its button reads 已分享 in gray on the select background. The holder is then reused for an item that is neither known type. Under the present lines the name becomes "", the avatar passed to the loader is "", and the button still reads 已分享, which claims a share for a row that has no person. After the change the same bind takes isSelect as false, and the button reads 分享 in white.

The partial path has a smaller weakness. RecyclerView can collect several payloads for one row before it binds, and convertPayloads walks that list and redraws the button for each match. With a selected ContactMessageWrapper and the payloads "NOTIFY_CHILDREN", "NOTIFY_CHILDREN", the present loop looks up the TextView twice and applies the same text, background and colour twice. Nothing changes between the two passes, because both read the same isSelect. Checking once whether the list contains the string gives the same final button with one update.

I want a single private method, bindShareButton, that takes the holder and the item, works out the selected state and calls updateShareButton. Both bind methods then call it, so the question of which class the item is has one answer as far as the button is concerned. The type check in convert stays, because the name and avatar do differ between the two classes: FriendBean values go through orEmpty, while the wrapper's values are assigned directly. Folding those into a shared row object would also be possible, but it would touch the name and avatar handling, which has no fault, and it would allocate an object on every bind for little benefit.

For an unknown item I considered leaving the button alone, hiding it, or drawing it as unselected. Leaving it alone is the fault itself. Hiding it means setting visibility on one branch and restoring it on the others, and the layout or another component may well have its own say over that view's visibility, so I would be introducing a second piece of state to reset. The unselected look only uses the three properties that updateShareButton already sets in both branches, so nothing can leak from one row to the next. The cost is that a row with no person still offers 分享, but the click handlers are registered for such a row today as well, so its clicks are reported as before.

The payload behaviour needs care at its edges. The present loop accepts only a String equal to "NOTIFY_CHILDREN", and contains uses equality too, so the same payloads match. A list such as 42 and "OTHER" triggers nothing before or after. A mixed list such as "OTHER", "NOTIFY_CHILDREN" triggers one redraw in both versions. The one difference is an unknown item with the matching payload, which is skipped at present and will be drawn as unselected, exactly as a full bind draws it.

Some things have to stay put for the rest of the program. updateShareButton is public, so its name and parameters remain, and the payload string is probably sent from the screens that own this list, so it cannot change either. In convert, the button is now drawn after the name and avatar instead of before them. Those calls write to different views, so the finished row is the same for both known types.

Three comments describe the old rules and need attention. The one in convertPayloads says that items of any other class are skipped, and the one in convert says that their button is not updated; both become false. The header comment stays true, but it should mention what an unrecognised item looks like, since that is now a defined outcome.

A test should bind a selected FriendBean, rebind the same holder to an unrelated object, and expect 分享 on the button with an empty name. It should also send the payload to a FriendBean and a ContactMessageWrapper in both selected states and check that the button follows isSelect while the name stays as it was. A final case should pass an unrelated payload alone and confirm that the button does not change, since that is the easiest condition to loosen by accident.

@@ -2,7 +2,8 @@
  * Lists share targets of two kinds, FriendBean and ContactMessageWrapper, in one untyped list.
  * Both kinds show a nickname, an avatar and a share button whose text, background and colour come
  * from isSelect through updateShareButton. A NOTIFY_CHILDREN payload redraws only that button and
- * leaves the name and avatar untouched.
+ * leaves the name and avatar untouched. An item of any other type is a blank row whose button has
+ * the unselected look.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
@@ -19,32 +20,16 @@
 class ShareRoomUserListAdapter(list: List<Any>? = null) : BaseQuickAdapter<Any, DefaultViewHolder>(R.layout.item_share_room_user, list) {
     override fun convertPayloads(helper: DefaultViewHolder, item: Any?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Non-string payloads, other strings, and items of any other class are skipped, so only
-        // the two known bean types ever update here.
-        for (i in payloads) {
-            if (i is String)
-                when (i) {
-                    "NOTIFY_CHILDREN" -> {
-                        when (item) {
-                            is FriendBean -> {
-                                val shareTv = helper.getView<TextView>(R.id.item_share_send)
-                                updateShareButton(item.isSelect,shareTv)
-                            }
-                            is ContactMessageWrapper -> {
-                                val shareTv = helper.getView<TextView>(R.id.item_share_send)
-                                updateShareButton(item.isSelect,shareTv)
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        // RecyclerView can merge several payloads into one list, so a single redraw answers all of
+        // them. Payloads other than NOTIFY_CHILDREN are ignored.
+        if (payloads.contains("NOTIFY_CHILDREN")) {
+            bindShareButton(helper, item)
         }
     }
 
     override fun convert(helper: DefaultViewHolder, item: Any?) {
         // Any other item type keeps these empty values, giving a blank name and an empty avatar
-        // for the loader. Its share button is also not updated.
+        // for the loader. Its share button is drawn as unselected.
         var nickName = ""
         var avatar = ""
         when (item) {
@@ -53,23 +38,35 @@
                 // fields are used as they are.
                 nickName = item.nick_name.orEmpty()
                 avatar = item.avatar.orEmpty()
-                val shareTv = helper.getView<TextView>(R.id.item_share_send)
-                updateShareButton(item.isSelect,shareTv)
             }
             is ContactMessageWrapper -> {
                 nickName = item.nickName
                 avatar = item.avatar
-                val shareTv = helper.getView<TextView>(R.id.item_share_send)
-                updateShareButton(item.isSelect,shareTv)
             }
         }
         helper.setText(R.id.tv_nick_name, nickName)
         val avatarIv = helper.getView<RoundedImageView>(R.id.item_iv_head)
         ImageLoader.getInstance().displayImage(mContext, avatarIv, avatar)
+        bindShareButton(helper, item)
 
         // Four views report through the child-click listener, including item_share_send_temp,
         // which this adapter does not otherwise touch.
         helper.addOnClickListener(R.id.item_layout, R.id.item_iv_head, R.id.item_share_send, R.id.item_share_send_temp)
+    }
+
+    /**
+     * Draws the share button of one row from its item. Full and partial binds both come here, so
+     * they always agree. An item of neither known type counts as unselected, which clears the look
+     * that a recycled view brings along from its previous row.
+     */
+    private fun bindShareButton(helper: DefaultViewHolder, item: Any?) {
+        val isSelect = when (item) {
+            is FriendBean -> item.isSelect
+            is ContactMessageWrapper -> item.isSelect
+            else -> false
+        }
+        val shareTv = helper.getView<TextView>(R.id.item_share_send)
+        updateShareButton(isSelect, shareTv)
     }
 
     /**
